Each of the showGreeting01 to showGreeting25 methods accepts a String[] args, yet every one prints a bare "Hello" whatever the caller hands over. A caller who passes names has them silently dropped, so the parameter misleads.

All twenty-five should greet the names they are given, in order, so that Ann and Bob give "Hello, Ann, Bob". Null or empty args must still print plain "Hello". Null or blank entries should be skipped, and runs of whitespace within a name, line breaks included, reduced to one space, because each call must keep writing exactly one line.

Each greeting method takes a String[] args and then calls System.out.println("Hello") without looking at it. The comment on showGreeting01 even says that the method reads no input. So the signature offers a way to supply something, and the body throws it away without an error or any other sign. That is the defect I want to remove: a parameter that is accepted and has no effect.

The effect is easy to see with values. Calling showGreeting03 with an array holding "Ann" and "Bob" prints Hello today, exactly as calling it with null does. Under the new code the first call prints Hello, Ann, Bob, and the null call still prints Hello. A caller who passes names gets them back in the output, and a caller who passes nothing sees no difference.

The other way to make the signature honest is to drop the parameter. I decide against it because these are public static methods, and changing their parameter lists would break any code that calls them. I have found no caller elsewhere in the program, but that is no proof that none exists, and keeping the signatures costs nothing. Giving the argument a meaning repairs the mismatch while every existing call still compiles.

All twenty-five bodies are the same, so the defect is present in each of them. Fixing only a few would be worse than leaving it alone, because a caller would then have to know which numbers honour their argument. I put the formatting in one private static method, greetingFor, and have each public method print its result. Writing a loop into every body would create twenty-five copies of the rules for separators and skipped entries, and those copies could drift apart.

I read the array as a list of names because the methods are called showGreeting and the text is a greeting. That is my interpretation, since the parameter's own name says nothing about it. The separator is a comma and a space, used both after Hello and between names, so the builder starts with Hello and appends the same prefix for each name. No special case is needed for the first entry, and when nothing is appended the result is simply Hello.

Null needs care at two levels. Today a null array is harmless because nothing reads it, and it has to stay harmless, so greetingFor checks the array before looping. An empty array falls through the loop and gives Hello as well. A null entry inside the array would otherwise be appended as the word null, and a blank one would leave a dangling comma, so both are skipped. An array holding only such entries therefore also prints plain Hello.

The comment on showGreeting25 promises that every call adds exactly one line, so five calls give five lines. Text supplied by a caller could break that promise if a name carried a line break. I trim each name and turn every inner run of whitespace into a single space before appending it. An array holding " Ann\nLee ", null and "" prints Hello today and will print Hello, Ann Lee, still on one line. The price is that tabs or doubled spaces inside a name are not reproduced exactly, which I consider acceptable for a greeting.

Several comments stop being true and have to move with the code. The opening description says that the methods each print "Hello" as one line, and it needs to mention the names. The one on showGreeting01 claims that no input is read. The one on showGreeting12 speaks of identical lines, which no longer holds once different calls can carry different names. I also reword its statement that no helper calls another, since all of them now share greetingFor. What it is really saying, that none of the greeting methods depends on an earlier call, remains correct.

The behaviour change is deliberate but visible: anyone who passes a non-empty array with real entries and expects a bare Hello will get a longer line. Nothing else changes for callers. The methods still return nothing and still write through System.out, and greetingFor keeps no state, so the order of calls still affects only the order of the lines. It relies only on StringBuilder and String methods, so no import is needed.

A test should capture standard output and pin down null, an empty array, one name, two names in order, and an array mixing a padded name containing a line break with null and blank entries. Each case should check the whole output, including that only one line is written. Because the fix is repeated across numbered methods, I would run the two-name case against all twenty-five, so that one left printing the bare literal is caught.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity whose creation inflates the app_greeting_one layout, next to
- * twenty-five static methods that each print "Hello" as one line to standard output. The methods
+ * twenty-five static methods that each print "Hello", followed by any names in args, as one line
+ * to standard output. The methods
  * and the activity share no fields, so calling a helper has no effect on the screen and the
  * screen's lifecycle has no effect on the helpers. On Android, System.out is routed to the system
  * log rather than the display, so a helper's output can only be read there.
@@ -19,107 +20,108 @@
 public class GreetingOneActivity extends Activity {
 
     /**
-     * Reads no input and returns nothing, so a null or empty args has no effect and the caller
-     * cannot learn anything from the call except that one line was written.
+     * Prints "Hello" followed by the names in args, or "Hello" alone when args is null or empty.
+     * Returns nothing, so the caller cannot learn anything from the call except that one line was
+     * written.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * No helper calls another or relies on an earlier call, so calling them in a different order
-     * only changes when the identical lines are written.
+     * No greeting method calls another or relies on an earlier call, so calling them in a
+     * different order only changes the order in which their lines are written.
      */
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -127,7 +129,23 @@
      * calls give five lines.
      */
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Skips null and blank names and reduces whitespace inside a name to single spaces, so the
+     * greeting always fits on one line.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim().replaceAll("\\s+", " "));
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
